When a text field cannot be composed because one of its inputs is unusable, the failure says nothing useful. Missing explicit colors on a re-run, a missing or wrongly typed color scheme or text selection colors, and a remembered object of the wrong kind all surface as a bare cast or null failure, sometimes only further on. Each case should stop where the input is picked up, with an IllegalStateException that says which field it was, by its label or placeholder, what was expected and what was found. Text typed by the user must never appear in the message. Working screens must behave as before.

Both text fields pick up inputs that the compiler cannot vouch for. TextFieldWithColors reads a ColorScheme and a TextSelectionColors from composition locals, and on one path takes explicitColors as it was passed. PlaceholderTextField reads three objects back out of remembered slots. In all of these places the code assigns or casts and moves on, so a bad input is either reported by a plain cast or not noticed at all.

The most awkward case is explicitColors. When bit 0 of $changed is set and the defaults are still valid, the defaults group is skipped and textFieldColors simply becomes explicitColors. Nothing asks whether it is null. A null is legitimate for a first call, and the hours-per-week screen does pass null, but with flags of 12779904, which is even, so that call goes on to derive the colors from the theme. On the skipped path there is no derivation left to rescue a null.

Take that same call with bit 0 set, so $changed is 12779905, the label is "Hours", explicitColors is null and the defaults are valid. Under the present lines textFieldColors is null, and the null travels on to the inner field, where it probably fails with a stack that points away from the cause. Under the new lines the function stops at the assignment, and the message starts with TextFieldWithColors "Hours", says that explicitColors is null, and gives the flags as 0xc30181.

I could instead treat a null on that path as a request for the defaults and fall into the other branch. I decide against it. The flag says the defaults are already resolved, so a null contradicts the flag, and quietly deriving colors would hide a mistake in whoever built the call. It would also change what the composer is told about the defaults group. A clear failure is the smaller and more honest step.

The color scheme comes next. The cast on composer2.consume(V.P_2.a_5) lets null through, and the very next line calls a method on the result, so a missing scheme is a null failure that names neither the field nor the theme. A value of another type is a cast failure that names two classes but not the field. Both now go through requireLocal, which says that the color scheme was expected, what was provided instead, and which field was asking.

The text selection colors deserve the check even more. They are read in the middle of building the default colors, and a null there is passed straight into that build. The comment above the scheme lookup says those defaults are stored back on the scheme and reused by later calls that share it. So one bad read can leave a bad set of colors behind for other fields, and the eventual failure may belong to a different field altogether. Throwing while the arguments are still being evaluated means the set is never built, so there is nothing to store.

I keep that lookup exactly where it stands in the argument list. Moving it above the cache test would look tidier, but then the local would be consumed on every pass through the defaults, where today it is read only while the default set is being built. That could subscribe the field to changes it does not follow now. Leaving it in place keeps the order of the reads as well.

In PlaceholderTextField the risk is different. Each remembered slot is compared with the empty marker, filled if it matches, and then cast. The function itself only writes the right kinds of object, so a mismatch means that the reads and writes have got out of step, typically after somebody reorders the remembered blocks. That is a programming error, and the useful facts are which slot it was and what it held. The three casts, for the interaction source, the focus state and the change callback, now give both.

Suppose the focus state slot holds a String and the placeholder is "City". Today the cast to MutableState throws a ClassCastException that mentions the two types and leaves the reader to work out which slot and which field. With the new check the message starts with PlaceholderTextField "City", says that the remembered focus state should be a MutableState, under its full name, and that the slot holds java.lang.String. A null in that slot passes the present cast and only fails once focused is used; the new check reports it at once as null.

The callback slot has one subtlety. When onValueChange arrives as a different instance the dispatcher is rebuilt and the slot overwritten, so a wrong object there is replaced before anyone looks at it. The check sits after that step, where the cast is today, so this recovery still happens and only an object that would really be used is judged.

The messages must not leak what people type. These fields carry things like a first name and a phone number, and a crash message tends to end up in reports. So the found object is described by its class name only, never by its own text, and the field is identified by its label or placeholder rather than by value. A null label is described as having no text instead of being printed as the word null in quotes.

These checks run during composition, which can be frequent, so cost matters a little. The helpers take the raw label or placeholder and build a string only when they are about to throw. On the good path each one is a single null or type test followed by returning the same object, so what reaches the inner fields is the identical instance as before.

I choose IllegalStateException for all of them because none is about a single bad argument in isolation; they describe a composition whose parts do not fit together. It does mean that code catching ClassCastException or NullPointerException from these lookups would no longer match, though catching either around a composable is unlikely. I do not wrap the calls in try and catch to add context, since catching in the middle of open composer groups would leave them unbalanced. The failures simply propagate, as the casts do now.

A test should drive each function with a stub composer. For the first field it should pin null explicitColors with bit 0 set, a null and a wrongly typed color scheme, and null selection colors with an empty cache, asserting in the last case that nothing is stored on the scheme. For the second it should feed a wrong object and a null into each remembered slot and check that the slot is named. It should also assert that a distinctive value never appears in any message, and that null colors with bit 0 clear still compose.

@@ -83,13 +83,14 @@
         } else {
             composer2.startDefaults();
             // When bit 0 of $changed is set and the defaults are still valid, the defaults group
-            // is skipped and explicitColors and enabled are used exactly as passed.
+            // is skipped and explicitColors and enabled are used exactly as passed. Nothing derives
+            // the colors on this path, so null is rejected here instead of reaching the inner field.
             if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 // Clears explicitColors' field, bits 25 to 27, once the colors are settled for
                 // this call.
                 $dirty &= -234881025;
-                textFieldColors = explicitColors;
+                textFieldColors = requirePassedColors(explicitColors, label, $changed);
             } else {
                 // Default colors, derived from the theme palette
                 OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
@@ -109,7 +110,11 @@
                 // The color scheme comes from the composition local V.P_2.a_5. Its default
                 // outlined colors are built only when its cache is empty and are then stored back,
                 // so later calls that share the scheme reuse them.
-                ColorScheme materialColors = (ColorScheme) composer2.consume(V.P_2.a_5);
+                ColorScheme materialColors = requireLocal(
+                    composer2.consume(V.P_2.a_5),
+                    ColorScheme.class,
+                    "color scheme",
+                    label);
                 TextFieldColors cachedColors = materialColors.getDefaultOutlinedTextFieldColorsCached$material3_release();
                 // The replace group wraps the conditional build, so the slot layout is the same
                 // whether or not the cache was empty.
@@ -125,7 +130,10 @@
                     // 0.12F.
                     cachedColors = composebridge.New.textFieldColors(V.P_2.b(materialColors, onSurface = ColorSchemeKeyTokens.OnSurface), V.P_2.b(materialColors, onSurface),
                             t0.u_2.b(0.38F, V.P_2.b(materialColors, onSurface)), V.P_2.b(materialColors, onSurface), baseColor = t0.u_2.i, baseColor, baseColor, baseColor,
-                            V.P_2.b(materialColors, primary = ColorSchemeKeyTokens.Primary), V.P_2.b(materialColors, error = ColorSchemeKeyTokens.Error), (TextSelectionColors) composer2.consume(F0_2.a_5),
+                            V.P_2.b(materialColors, primary = ColorSchemeKeyTokens.Primary), V.P_2.b(materialColors, error = ColorSchemeKeyTokens.Error),
+                            // Checked before the set is built, so a bad value never gets into the
+                            // colors that later calls share.
+                            requireLocal(composer2.consume(F0_2.a_5), TextSelectionColors.class, "text selection colors", label),
                             V.P_2.b(materialColors, primary), V.P_2.b(materialColors, ColorSchemeKeyTokens.Outline), t0.u_2.b(0.12F, V.P_2.b(materialColors, onSurface)),
                             V.P_2.b(materialColors, error), V.P_2.b(materialColors, onSurfaceVariant = ColorSchemeKeyTokens.OnSurfaceVariant), V.P_2.b(materialColors, onSurfaceVariant),
                             t0.u_2.b(0.38F, V.P_2.b(materialColors, onSurface)), V.P_2.b(materialColors, onSurfaceVariant), V.P_2.b(materialColors, onSurfaceVariant), V.P_2.b(materialColors, onSurfaceVariant),
@@ -279,7 +287,11 @@
                     remembered = new D.k();
                     composer2.updateRememberedValue(remembered);
                 }
-                interactionSource2 = (MutableInteractionSource) remembered;
+                interactionSource2 = requireRemembered(
+                    remembered,
+                    MutableInteractionSource.class,
+                    "interaction source",
+                    placeholder);
                 composer2.endReplaceGroup();
                 // With enabled false both the masking transformation and the toggle are off; they
                 // appear only when the caller's values survive a skipped defaults group.
@@ -295,7 +307,11 @@
                 rememberedState = C2.g_2.F(Boolean.FALSE, k1_2.a);
                 composer2.updateRememberedValue(rememberedState);
             }
-            MutableState focused = (MutableState) rememberedState;
+            MutableState focused = requireRemembered(
+                rememberedState,
+                MutableState.class,
+                "focus state",
+                placeholder);
             composer2.endReplaceGroup();
             TextStyle disabledStyles = AppTypography.defaultTextStyle;
             // The text style is colored with textColor.
@@ -313,7 +329,12 @@
                 rememberedCallback = new CallbackDispatcher(0, onValueChange);
                 composer2.updateRememberedValue(rememberedCallback);
             }
-            a9.l_2 onValueChangeCallback = (a9.l_2) rememberedCallback;
+            // Checked after the rebuild above, so only an object that is really used is judged.
+            a9.l_2 onValueChangeCallback = requireRemembered(
+                rememberedCallback,
+                a9.l_2.class,
+                "change callback",
+                placeholder);
             composer2.endReplaceGroup();
             // Rebuilt on every composition, so the decoration always sees the current value,
             // placeholder and focus state; enabled fills its toggle flag.
@@ -340,4 +361,68 @@
             endRestartGroup.updateScope(new TextFieldLambda2(modifier, value, onValueChange, placeholder, enabled, textColor, backgroundColor, interactionSource2, colors, shape, $changed));
         }
     }
+
+    // The checks below run during composition. They take the plain label or placeholder and build
+    // a message only when they fail. The messages name the field by that text and describe what was
+    // found by its type alone, because the field's value is something the user typed.
+
+    // Returns the colors passed to a call whose defaults group is skipped. A null contradicts the
+    // flags: bit 0 of $changed says that the colors have been resolved already.
+    private static TextFieldColors requirePassedColors(TextFieldColors explicitColors, String label, int $changed) {
+        if (explicitColors != null) {
+            return explicitColors;
+        }
+        throw new IllegalStateException(
+            describeField("TextFieldWithColors", label)
+                + ": explicitColors is null although $changed (0x"
+                + Integer.toHexString($changed)
+                + ") marks the defaults as already resolved; pass the resolved colors, or clear bit 0"
+                + " so that they are derived from the theme");
+    }
+
+    // Returns what a composition local provided to TextFieldWithColors, or fails if it is null or
+    // of another type.
+    private static <T> T requireLocal(Object provided, Class<T> type, String role, String label) {
+        if (type.isInstance(provided)) {
+            return type.cast(provided);
+        }
+        throw new IllegalStateException(
+            describeField("TextFieldWithColors", label)
+                + ": the "
+                + role
+                + " should be "
+                + type.getName()
+                + " but the composition local provides "
+                + describeType(provided)
+                + "; check what the surrounding theme provides");
+    }
+
+    // Returns what PlaceholderTextField read back from a remembered slot, or fails if it is null or
+    // of another type. That happens when slots are read in another order than they were written.
+    private static <T> T requireRemembered(Object remembered, Class<T> type, String role, String placeholder) {
+        if (type.isInstance(remembered)) {
+            return type.cast(remembered);
+        }
+        throw new IllegalStateException(
+            describeField("PlaceholderTextField", placeholder)
+                + ": the remembered "
+                + role
+                + " should be "
+                + type.getName()
+                + " but the slot holds "
+                + describeType(remembered)
+                + "; slots must be read in the order in which they were written");
+    }
+
+    private static String describeField(String function, String text) {
+        if (text == null) {
+            return function + " (no text)";
+        }
+        return function + " \"" + text + "\"";
+    }
+
+    // Gives the type only, never the object's own text.
+    private static String describeType(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
